When the floating button is released it always slides sideways to the nearer of the left and right edges of its parent. That suits a button parked along the screen sides, but it cannot be told to tuck against the top or bottom edge when one of those is closer. It also cannot be told to stay exactly where the user drops it. Callers should be able to pick how the button behaves on release, with today's left/right behaviour staying the default so existing screens look and act the same.

Today the release path in onTouchEvent calls snapToEdge unconditionally on ACTION_UP. snapToEdge reads getX, picks the left side when x is below maxX / 2F, and starts a ValueAnimator from 0 to either -x or maxX - x. Every frame, applySnapOffset adds the animated value to the captured start x and calls setX. The vertical position is never touched on release, so y stays wherever the drag left it. There is no field, argument or setter that changes any of this. The only thing the manager does with the view is construct it and set a click listener, so the behaviour is fixed for every caller.

That leaves two gaps that come straight from the view's own job. A button dragged up near the top of the parent but roughly in the middle horizontally is thrown a long way sideways, even though the top edge is much closer. And a caller that wants a free-floating button has no way to switch the snap off short of subclassing and overriding onTouchEvent, which would also lose the click detection.

I want a snap mode with three values: the current horizontal behaviour, a nearest-of-four-edges behaviour, and no snap at all. These are public int constants on the class, SNAP_HORIZONTAL, SNAP_NEAREST_EDGE and SNAP_NONE, with a private snapMode field that defaults to SNAP_HORIZONTAL and a public setSnapMode and getSnapMode pair. Plain int constants match the rest of the file, which uses primitive fields and no enums. They also read naturally next to the MotionEvent constants the class already switches on. The setter rejects unknown values with an IllegalArgumentException so a typo fails at configuration time instead of silently falling into one branch.

One way to support vertical snapping would be a second ValueAnimator for y running alongside the existing one. That doubles the bookkeeping in stopAnimation, which today handles exactly one snapAnimator and is relied on from ACTION_DOWN to cancel a snap in progress. A second animator would need its own null checks and its own end listener, and the two could end at slightly different moments. Instead I keep a single animator and change what its value means. It animates a fraction from 0 to 1, and applySnapOffset receives the start x and y plus the total displacement on each axis. It then sets x + dx * fraction and y + dy * fraction. The start coordinates are still captured once in snapToEdge, so each frame still sets an absolute position rather than accumulating. The comment on applySnapOffset and its javadoc have to change, because the animated value is no longer an x offset.

In snapToEdge I compute the horizontal candidate exactly as now: isLeftSnap = x < maxX / 2F, dx = -x or maxX - x, and dy = 0. For SNAP_NEAREST_EDGE I compute a vertical candidate the same way against maxY, with isTopSnap = y < maxY / 2F giving -y or maxY - y. The vertical candidate replaces the horizontal one only when its absolute distance is strictly smaller. On a tie the view goes sideways, as it does today. The lambda needs effectively final values, and dx and dy are reassigned, so I copy them into final locals before building the listener. SNAP_NONE returns at the top of snapToEdge before creating any animator. snapAnimator therefore stays null, and a later ACTION_DOWN finds nothing to stop.

Take maxX 800, maxY 1600 and a release at x 300, y 100. Under the present lines x is below 400, so the animator runs from 0 to -300 and the view ends at x 0 with y still 100. Under the new lines in the default mode, dx is -300 and dy 0. The fraction runs 0 to 1, and the view again ends at x 0, y 100, with setY called with the unchanged 100 every frame. In SNAP_NEAREST_EDGE the vertical candidate is -100, whose magnitude is below 300, so dx becomes 0 and dy -100. The view slides up to x 300, y 0. In SNAP_NONE it stays at 300, 100.

A second example shows the tie rule. With maxX 800 and maxY 1600, a release at x 500, y 1300 gives a horizontal candidate of 300 (right side, ending at 800) and a vertical candidate of 300 (bottom, ending at 1600). The magnitudes are equal, so the view goes right to x 800, y 1300, exactly where the present code sends it. A release at x 500, y 1400 instead has a vertical distance of 200. In nearest-edge mode it ends at x 500, y 1600.

The click detection on ACTION_UP is untouched. It still compares System.currentTimeMillis() - downTime against clickTimeout and checks both axes against 20 px, after snapToEdge has started the animation. Starting an animation does not move the view synchronously, and neither does returning early, so the click decision is the same in every mode. The comment above the snapToEdge call says the snap runs on every release. That becomes false for SNAP_NONE, so I reword it to carve out that mode.

The header comment of the file also says the view slides horizontally to the nearer side on release, and that ACTION_UP starts the snap. Both statements are now only true of the default mode. I rewrite that part so it describes the three behaviours and says ACTION_UP starts the snap the mode asks for. The javadoc on snapAnimator, which says it is non-null only while a snap runs, stays accurate. With SNAP_NONE it simply never becomes non-null.

Changing the mode while a snap is running does not affect that snap. The displacement was already computed when it started, and the next release uses the new mode. I do not think the setter needs to cancel a running animation. If a caller wants that, the next touch down already stops it.

The vertical snap relies on maxY being current. updateBounds recomputes it on every ACTION_DOWN from the parent height minus this view's height, the same way maxX is computed. So by the time ACTION_UP arrives, both limits reflect the latest sizes. If the view has no parent, both limits keep their earlier values, starting at 0. Then the vertical candidate is -y, the same degenerate behaviour the horizontal side already shows with -x. I am not adding a new guard for that.

dragTo is untouched. It still clamps finalX to 0..maxX and finalY to 0..maxY, so any position the nearest-edge snap produces (0 or maxY on the vertical axis) is inside the range the drag itself allows. A drag that starts from the bottom edge after a vertical snap behaves exactly as one starting anywhere else. The stopAnimation path is also unchanged. It removes listeners before cancel, so the end listener still does not re-enter it, and it works regardless of which axes the animator was moving.

A test should pin down that the default mode produces the same end positions as today, including the x at exactly maxX / 2F going right. It should check that in nearest-edge mode the strictly nearer vertical edge wins while a tie keeps the horizontal edge. It should confirm that SNAP_NONE leaves both coordinates as released, leaves snapAnimator null, and still delivers a click for a short, still touch. It should also check that setSnapMode throws for a value outside the three constants. Driving onTouchEvent with synthetic MotionEvents on a view inside a sized parent should be enough, advancing the animator to its end before reading getX and getY.

@@ -1,9 +1,11 @@
 /*
- * Implements a floating button that follows the finger while pressed and, on release, slides
- * horizontally to the nearer side of its parent. onTouchEvent drives everything: ACTION_DOWN
- * records the start position and time, recomputes the drag limits from the parent size and cancels
- * any running snap; ACTION_MOVE shifts the view by the finger delta, clamped to those limits;
- * ACTION_UP starts the snap and reports a click if the touch was short and nearly still. The
+ * Implements a floating button that follows the finger while pressed and, on release, slides to
+ * an edge of its parent chosen by the snap mode: by default the nearer of the left and right
+ * sides, optionally the nearest of all four sides, or none at all so the view stays where it was
+ * let go. onTouchEvent drives everything: ACTION_DOWN records the start position and time,
+ * recomputes the drag limits from the parent size and cancels any running snap; ACTION_MOVE
+ * shifts the view by the finger delta, clamped to those limits; ACTION_UP starts the snap the
+ * mode asks for and reports a click if the touch was short and nearly still. The
  * limits and the last finger position are shared state written on down and move and read by later
  * events.
  */
@@ -47,6 +49,21 @@
      */
     private ValueAnimator snapAnimator;
 
+    /**
+     * 松手后吸附到左右两边中较近的一边(默认).
+     */
+    public static final int SNAP_HORIZONTAL = 0;
+    /**
+     * 松手后吸附到上下左右四条边中最近的一条,距离相同时优先左右.
+     */
+    public static final int SNAP_NEAREST_EDGE = 1;
+    /**
+     * 松手后停在原地,不吸边.
+     */
+    public static final int SNAP_NONE = 2;
+    //松手后的吸边方式
+    private int snapMode = SNAP_HORIZONTAL;
+
     public DraggableFloatView(@NonNull Context context) {
         this(context, null);
     }
@@ -61,14 +78,19 @@
     }
 
     /**
-     * 吸边动画过程中以起始x为基准进行平移
+     * 吸边动画过程中以起始坐标为基准进行平移
      *
-     * @param x 动画开始时的x坐标
-     */
-    private void applySnapOffset(float x, ValueAnimator animation) {
-        // The animated value is an offset from the start x, not an absolute position.
-        float value = (float) animation.getAnimatedValue();
-        setX(x + value);
+     * @param x  动画开始时的x坐标
+     * @param y  动画开始时的y坐标
+     * @param dx 动画结束时x轴的总位移
+     * @param dy 动画结束时y轴的总位移
+     */
+    private void applySnapOffset(float x, float y, float dx, float dy, ValueAnimator animation) {
+        // The animated value is the fraction of the way travelled, from 0 to 1, applied to both
+        // axes so a snap to the top or bottom uses the same animator as one to the left or right.
+        float fraction = (float) animation.getAnimatedValue();
+        setX(x + dx * fraction);
+        setY(y + dy * fraction);
     }
 
     private void stopAnimation() {
@@ -83,15 +105,33 @@
     }
 
     private void snapToEdge() {
+        if (snapMode == SNAP_NONE) {
+            return;
+        }
         float x = getX();
-        // The side is chosen against half of maxX, the range of x. With maxX 800, x 300 animates
-        // by 0 to -300 and ends at 0; x 500 animates by 0 to 300 and ends at 800.
+        float y = getY();
+        // The side is chosen against half of maxX, the range of x. With maxX 800, x 300 moves
+        // by -300 and ends at 0; x 500 moves by 300 and ends at 800.
         boolean isLeftSnap = x < maxX / 2F;
-        snapAnimator = ValueAnimator.ofFloat(0, isLeftSnap ? -x : maxX - x);
+        float dx = isLeftSnap ? -x : maxX - x;
+        float dy = 0;
+        if (snapMode == SNAP_NEAREST_EDGE) {
+            boolean isTopSnap = y < maxY / 2F;
+            float candidateDy = isTopSnap ? -y : maxY - y;
+            // The top or bottom side wins only when it is strictly nearer, so ties keep the
+            // horizontal behaviour.
+            if (Math.abs(candidateDy) < Math.abs(dx)) {
+                dx = 0;
+                dy = candidateDy;
+            }
+        }
+        final float offsetX = dx;
+        final float offsetY = dy;
+        snapAnimator = ValueAnimator.ofFloat(0, 1);
         snapAnimator.setDuration(300);
-        // The start x is captured once, so each frame sets an absolute position rather than adding
-        // to the current one.
-        snapAnimator.addUpdateListener(animation -> applySnapOffset(x, animation));
+        // The start position is captured once, so each frame sets an absolute position rather
+        // than adding to the current one.
+        snapAnimator.addUpdateListener(animation -> applySnapOffset(x, y, offsetX, offsetY, animation));
         snapAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -168,7 +208,8 @@
                 dragTo(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // The snap runs on every release, including one that counts as a click.
+                // The snap, unless the mode is SNAP_NONE, runs on every release, including one
+                // that counts as a click.
                 snapToEdge();
 
                 // 点击事件不能超过一定时长
@@ -194,4 +235,20 @@
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * 设置松手后的吸边方式,下一次松手时生效
+     *
+     * @param snapMode {@link #SNAP_HORIZONTAL}, {@link #SNAP_NEAREST_EDGE} 或 {@link #SNAP_NONE}
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode != SNAP_HORIZONTAL && snapMode != SNAP_NEAREST_EDGE && snapMode != SNAP_NONE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        this.snapMode = snapMode;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
+    }
 }
